The asynchronous token is moved onto the ClusterCommand only when it sits on the outermost command passed to getCommandToSend. Lettuce commands are often wrapped several levels deep. When the token sits on an inner wrapped command, it is never expired and keeps waiting for a report that will not come. The ClusterCommand also ends up without a token, so the call goes untracked. When both the outer and an inner command hold tokens, only the outer one is expired. The conversion should release every token found along the wrapping chain and give the resulting ClusterCommand exactly one fresh token.

Today getCommandToSend lets the original conversion run first and then inspects only the command it was handed. If that command is an AsyncCommand or a CommandWrapper with a non-null asyncToken, the token is expired and cleared, and getAsyncToken puts a fresh one on the ClusterCommand. Any command the input wraps is never looked at. The branches also check AsyncCommand before CommandWrapper, so exactly one level is handled whichever branch matches.

That is the cause of the gap. A token set in RedisChannelHandler.dispatch does not have to end up on the outermost object that reaches the cluster writer. Lettuce layers wrappers around commands on purpose, so the dispatched command can arrive wrapped inside another CommandWrapper. In that case the outer object's asyncToken is null, the whole block is skipped, the inner token is never expired, and clusterCommand gets nothing. When both levels hold tokens, the outer one is swapped correctly but the inner one leaks.

I want one routine that walks the delegate chain and releases every token on the way. It follows CommandWrapper.getDelegate(), which is a public accessor in Lettuce. At each level it uses the same AsyncCommand-then-CommandWrapper field access the method already relies on, so the handling of a single command does not change. It expires and nulls every token it finds and reports whether it found at least one. getCommandToSend then calls getAsyncToken once when that report is true. The rule that the ClusterCommand receives exactly one token, and only when some input token existed, stays as it is.

One alternative is to keep the two inline branches and add a second pass that looks only at the immediate delegate. That fixes two levels and fails at three. It also doubles branches that are already identical except for the cast. Another option is to move the inner tokens onto the ClusterCommand instead of expiring them. That clashes with the present decision to expire the input's token and mint a fresh one, and with getAsyncToken's rule never to overwrite an existing token. The loop keeps both decisions and only widens where tokens are looked for.

The walk needs a few stopping points. It stops at the first delegate that is not a CommandWrapper, since nothing below it can be reached. It stops at a ClusterCommand, because the method already treats a ClusterCommand input as carrying a token from an earlier pass that must be kept. Applying the same rule deeper in the chain keeps that decision consistent, and the comment on the skip is extended to say so. A wrapper that delegates back to itself, directly or through another wrapper, would loop forever, so a depth bound is needed. I add MAX_UNWRAP_DEPTH set to 16 and count each inspected level, so at most 16 commands are visited. A null delegate ends the walk as well.

Take a CommandWrapper W with a null token that wraps an AsyncCommand A holding token t1. Under the present lines, the instanceof AsyncCommand check fails for W, the CommandWrapper branch sees a null token, and nothing happens: t1 stays live and clusterCommand.asyncToken stays null. Under the new lines the walk visits W and finds nothing, then steps to A. There it expires t1, sets A.asyncToken to null and returns true, so getAsyncToken gives clusterCommand a fresh token from action.getToken().

For the common case of a single AsyncCommand A holding t1 and wrapping a plain command, both versions behave the same. t1 is expired and cleared, the walk stops below A because the delegate is no wrapper, and one fresh token goes on the ClusterCommand. If W and A both hold tokens, the present code expires only W's. The new code expires both and still issues one fresh token, not two.

Failure behaviour stays as it is: any Throwable is caught, logged at debug level, and clusterCommand is returned. With a walk, an exception can now arrive after some levels were already released, which leaves those tokens expired and the ClusterCommand without one. I extend the catch comment to say so, and I add a line to the method's javadoc noting that wrapped delegates are covered too. The CLIENT and CLUSTER type filter and the action null check are untouched.

A test should pin several cases. A token on a nested delegate is expired and cleared, and exactly one token is placed on the ClusterCommand. Tokens on several levels are all expired, and still only one new token results. A ClusterCommand found as a delegate keeps its token. A self-referencing wrapper ends after the depth limit without hanging. An input with no tokens anywhere leaves clusterCommand.asyncToken null.

@@ -14,7 +14,14 @@
 class ClusterDistributionChannelWriter {
 
     /**
-     * To all the commands of asynchronous related Token
+     * Upper bound on how many wrapper levels are inspected for tokens, so a wrapper that
+     * (directly or indirectly) delegates to itself cannot loop forever.
+     */
+    private static final int MAX_UNWRAP_DEPTH = 16;
+
+    /**
+     * To all the commands of asynchronous related Token. Tokens held by wrapped delegates of the
+     * command are moved as well.
      *
      * @param command RedisCommand
      * @return ClusterCommand
@@ -29,32 +36,20 @@
         try {
             Action action = AgentProxy.getAgent().getAction();
             // Input that is already a ClusterCommand is skipped, so a command passing through
-            // again keeps its token.
+            // again keeps its token. The same holds for a ClusterCommand found further down the
+            // delegate chain.
             if (action != null && !command.getType().equals(CommandType.CLIENT) &&
                     !command.getType().equals(CommandType.CLUSTER) && !(command instanceof ClusterCommand)) {
-
-                if (command instanceof AsyncCommand) {
-                    AsyncCommand asyncCommand = (AsyncCommand) command;
-                    if (asyncCommand.asyncToken != null) {
-                        // The token set in RedisChannelHandler.dispatch is expired and cleared on
-                        // the input, and a fresh one goes on the ClusterCommand. The report is
-                        // then made once, by the wrapper, not by both.
-                        asyncCommand.asyncToken.expire();
-                        asyncCommand.asyncToken = null;
-                        getAsyncToken(clusterCommand, action);
-                    }
-                } else if (command instanceof CommandWrapper) {
-                    CommandWrapper commandWrapper = (CommandWrapper) command;
-                    if (commandWrapper.asyncToken != null) {
-                        commandWrapper.asyncToken.expire();
-                        commandWrapper.asyncToken = null;
-                        getAsyncToken(clusterCommand, action);
-                    }
+                // Tokens set in RedisChannelHandler.dispatch may sit on the input itself or on any
+                // command it wraps. All of them are expired and cleared, and a single fresh one goes
+                // on the ClusterCommand, so the report is made once, by the wrapper.
+                if (releaseAsyncTokens(command)) {
+                    getAsyncToken(clusterCommand, action);
                 }
             }
         } catch (Throwable e) {
             // Errors are only logged; clusterCommand is returned regardless, possibly without a
-            // token.
+            // token, and possibly after only part of the delegate chain was released.
             AgentProxy.getAgent().getLogger().debug(e, "Lettuce: ClusterDistributionChannelWriter.getCommandToSend exception: {}", e.getMessage());
         }
 
@@ -73,4 +68,42 @@
             commandToSend.asyncToken = action.getToken();
         }
     }
+
+    /**
+     * Expires and clears the tokens on a command and on every command it wraps.
+     * <p>
+     * The walk follows {@link CommandWrapper#getDelegate()} and stops at the first delegate that
+     * is not a wrapper, at a {@link ClusterCommand} (whose token belongs to an earlier pass), or
+     * after {@link #MAX_UNWRAP_DEPTH} levels.
+     *
+     * @param command RedisCommand
+     * @return true if at least one token was expired
+     */
+    private boolean releaseAsyncTokens(RedisCommand<?, ?, ?> command) {
+        boolean released = false;
+        RedisCommand<?, ?, ?> current = command;
+        int depth = 0;
+        while (current != null && !(current instanceof ClusterCommand) && depth++ < MAX_UNWRAP_DEPTH) {
+            if (current instanceof AsyncCommand) {
+                AsyncCommand asyncCommand = (AsyncCommand) current;
+                if (asyncCommand.asyncToken != null) {
+                    asyncCommand.asyncToken.expire();
+                    asyncCommand.asyncToken = null;
+                    released = true;
+                }
+            } else if (current instanceof CommandWrapper) {
+                CommandWrapper commandWrapper = (CommandWrapper) current;
+                if (commandWrapper.asyncToken != null) {
+                    commandWrapper.asyncToken.expire();
+                    commandWrapper.asyncToken = null;
+                    released = true;
+                }
+            }
+            if (!(current instanceof CommandWrapper)) {
+                break;
+            }
+            current = ((CommandWrapper<?, ?, ?>) current).getDelegate();
+        }
+        return released;
+    }
 }
